When the request for a patient's consultation forms fails, the screen only hides the loading indicator and shows whatever the base error handling shows. The list stays blank, nothing says that loading failed, and there is no way to try again short of leaving and reopening the screen. This is especially awkward in import mode, where the doctor is in the middle of picking a form. A failed load should say so on the screen and let the user tap to retry. A later successful load should show the normal list or the normal empty message.

Today the screen makes exactly one request. onViewCreated sets up the recycler and calls loadInquiries, which shows the loading indicator and asks DoctorHttp for the forms of patient.id. On success it hides the loading indicator and hands consultList to showInquiries. On error it hides the loading indicator and calls super.onError(e), which is probably a generic toast or similar from SimpleNetAction. Nothing else touches the view on that path. Nothing ever calls loadInquiries a second time.

So a single failed request leaves the user stranded. The recycler keeps whatever visibility it had, the adapter has no rows, and mEmptyShow is not switched on, because only showInquiries does that. The result is an empty area with no explanation and no action. In import mode this is worse. The doctor opened the screen to choose a form to bring back with IMPORT_FORM_RESULT, and the only way out is back navigation, which returns nothing.

The fix I want is small in concept. A failed load turns the existing empty-state TextView into a retry prompt, and tapping it runs the same request again. I already have mEmptyShow bound to R.id.empty_show. It sits where the list would be and is already the view used to explain why there is no list, so reusing it needs no layout change. A swipe-to-refresh container or a dedicated retry button would need a change to activity_list_inquiry_patient and probably a new view id. That reaches well beyond this class, and the generated view binding would have to learn about the new view too. An automatic retry inside onError is the other obvious option, but with no network it would spin, and the user could not stop it.

To do this I need two pieces of state in the decorator. The first is a loading flag that is true between the start of the request and either callback. The second is a loadFailed flag that is true after a failed request until a later success. The click listener on mEmptyShow only acts when loadFailed is set. The plain empty message "该患者还没有问诊单" therefore stays inert, exactly as it is now, and only the error prompt reacts to taps. I keep both flags private. The public fields stay as they are, since the view binding writes mRecyclerView and mEmptyShow directly and nothing outside should depend on the new state.

The loading flag is what keeps retries from piling up. A user who taps the prompt twice in quick succession would otherwise start two parallel requests, and both would call hideLoading and showInquiries in whatever order they finish. With the flag, loadInquiries returns at once while a request is in flight. Both callbacks clear the flag before doing anything else, so even an exception later in showInquiries cannot leave the screen locked against retries. The callbacks probably arrive on the main thread, since netTransformer almost certainly observes there and the existing code already touches views from them. A plain boolean field is therefore enough, and no atomic is needed.

The two texts become constants next to the fields. The empty text was a literal inside onViewCreated. Now it has to be written from two places: at start-up, and again in showInquiries when an empty result follows an earlier failure. Without that second write, a retry that succeeds with an empty consultList would leave "问诊单加载失败，点击重试" on screen, which would then be wrong and also dead to taps, since loadFailed is cleared on success. The error text "问诊单加载失败，点击重试" is new. It follows the tone of the existing Chinese strings in this class, which are all inline literals rather than resources, so I keep the same approach.

The error path goes into a small method next to showInquiries so that both view-state transitions read side by side. It sets loadFailed, puts the error text into mEmptyShow, hides the recycler and shows the text. I call it after super.onError(e), which keeps the existing order of hideLoading and then the base handler. Any toast from the base class still appears as before, and the on-screen prompt is added on top of it.

I considered whether the error path should keep existing rows visible when the adapter already has data. In this class that cannot happen. A successful non-empty load leaves loadFailed false and hides mEmptyShow, so the user has nothing to tap, and no second load ever runs after one. Adding an item-count branch would be dead code, so I leave it out. For the same reason the remark in showInquiries about the adapter's previous rows stays true: an empty result after the first load can only follow a failure, and after a failure the adapter is still empty.

Take a concrete walk through the new lines. The screen opens for a patient and the first request fails. Today the user sees the loading indicator disappear, maybe a toast, and then a blank page. With the change, the recycler goes GONE and mEmptyShow shows "问诊单加载失败，点击重试". A tap finds loading false and loadFailed true, so loadInquiries runs. If that request returns a consultList of two forms, onSuccess clears both flags, showInquiries hides mEmptyShow, shows the recycler, sets the two rows and notifies the adapter. Tapping a row then behaves as it does today in either mode.

A second example: the first request fails, the user taps retry, and the response has a null consultList. showInquiries takes the empty branch and writes "该患者还没有问诊单" back into mEmptyShow before making it visible. Because loadFailed is now false, further taps on that text do nothing, which matches today's behaviour for an empty patient. Without the reset of the text, the stale error message would stay up even though the server answered correctly.

Nothing else in the file has to change. setupRecycler, the import-mode result code and the "id" extra, the detail button and getLayoutId are untouched. Callers still pass the same arguments and still get the same result code. The header comment at the top of the class describes the load behaviour, so I extend it with one sentence about failure and retry so that it stays accurate.

A test should pin down several behaviours. A failed request shows the error text with the recycler hidden. A tap on the error text issues exactly one new request, even when tapped twice before the response arrives. A successful retry with forms shows the list and hides the text. A successful retry with an empty or null list shows the normal empty message. A tap on the normal empty message issues no request at all. It is also worth asserting that hideLoading runs on both paths, so that a retry never leaves a spinner behind.

@@ -2,7 +2,8 @@
  * Lists one patient's consultation forms. onViewCreated reads the "import_form" flag and the
  * patient from the arguments, builds the RecyclerView and then requests the forms by patient id.
  * The response's consultList fills the adapter, or the empty-state text replaces the list when it
- * is null or empty. In import mode, tapping a row returns the form id to the caller and closes the
+ * is null or empty. If the request fails, the empty-state text turns into a retry prompt, and
+ * tapping it requests the forms again. In import mode, tapping a row returns the form id to the caller and closes the
  * screen. Otherwise, and always through the detail button, it opens InquiryDetailDecorator for
  * that form.
  */
@@ -49,10 +50,31 @@
     public Boolean importForm;
     public InterrogationPatientAdapter adapter;
 
+    private static final String EMPTY_TEXT = "该患者还没有问诊单";
+    private static final String ERROR_TEXT = "问诊单加载失败，点击重试";
+
+    /**
+     * True while a request for the forms is in flight, so repeated taps on the retry prompt do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request until a later one succeeds; only then does tapping the
+     * empty-state text retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEmptyShow.setText("该患者还没有问诊单");
+        mEmptyShow.setText(EMPTY_TEXT);
+        // The empty text doubles as the retry prompt after a failed request. While it only reports
+        // an empty list, tapping it does nothing.
+        mEmptyShow.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadInquiries();
+            }
+        });
         // A missing extra means false, so tapping a row opens the detail screen instead of
         // returning a result.
         importForm = getBundleArgs().getBoolean("import_form", false);
@@ -95,18 +117,27 @@
     }
     
     private void loadInquiries(){
+        // Ignore a retry tap while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         DoctorHttp.api().getPatientInquiryList(patient.id).compose(netTransformer()).subscribe(new SimpleNetAction<GetPatientInquiryList>() {
             @Override
             public void onSuccess(GetPatientInquiryList response) {
+                loading = false;
+                loadFailed = false;
                 hideLoading();
                 // consultList may be null; showInquiries treats that the same as an empty list.
                 showInquiries(response.consultList);
             }
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
                 super.onError(e);
+                showLoadError();
             }
         });
     }
@@ -116,6 +147,9 @@
         // A null or empty list swaps the RecyclerView for the empty text and leaves the adapter's
         // previous rows untouched.
         if (data == null || data.size() == 0){
+            // A retry after a failure may land here, so the error prompt is replaced by the normal
+            // empty text.
+            mEmptyShow.setText(EMPTY_TEXT);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyShow.setVisibility(View.VISIBLE);
             return;
@@ -128,6 +162,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed request by turning the empty-state text into a retry prompt in place of the
+     * list.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        mEmptyShow.setText(ERROR_TEXT);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyShow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return com.kw13.app.R.layout.activity_list_inquiry_patient;
